The setup for the authentication test user spells the same fixed account name out six times, in queries, setters and the password change, and it repeats the same "take the first match if there is one" step for the pool and for the resource, all inside one long test method. If one copy of the name drifts, a later run no longer finds the record it created. Please tidy this so the name is stated once and the pool and resource steps read separately. Queries, saved values, order of calls and the reuse of existing records must stay exactly as they are.

The test method does two jobs in a row. It looks for a pool by a fixed name and creates it when the lookup finds nothing, then it does the same for a resource matched on its user name. Both halves share the locals declared at the top: `pool`, `resource` and an `rpmObjects` array that is filled by the pool query and then reused for the resource query. Reading the second half means remembering that `rpmObjects` no longer holds what it held a few lines earlier.

The more serious repetition is the name itself. The same literal stands in the pool query, in `pool.setName`, in the resource query, in `setFullName`, in `setUserName` and as the first argument of `changePassword`. These are not independent values. The query only works as a reuse check if it asks for precisely what the setter stored, and the comment above the pool fixture says as much. If someone changes the name in `pool.setName` but not in the query, the code still compiles and passes a first run, but every later run misses the pool and goes on to create another. A single constant ties query and setter together, so that kind of slip cannot happen.

I want one private constant, `AUTH_TEST_NAME`, and both queries built from it. The concatenation is of constant strings, so the pool query is still `/Pool[name='...']` and the resource query still `/Resource[userName='...']` with the same name between the quotes, character for character. The name contains no apostrophe, so building the query this way raises no quoting question. I make the constant static and final because it never varies. `PASSWORD` beside it is an instance field, and I leave it alone, since changing its modifiers has nothing to do with this duplication.

The second repetition is the block that tests `rpmObjects` for null and otherwise casts element zero. I move the selection into a small helper, `firstMatchOrNull`, and keep the cast at each call, because one result is a `Pool` and the other a `Resource`. The helper takes the array and not the query. A version that took the query and the scope would be shorter at the call, but it would need a declared type for the scope parameter, and these lines only show a null and a `ResourceScope` being passed. Taking the array leaves each `loadFromXpath` call with the argument types it has today, so overload resolution cannot shift.

With those two in place, the method splits naturally. `ensureAuthenticationPool` returns the pool it found or created, and `ensureAuthenticationResource` takes that pool, because a new resource needs it for `setParent`. The test method becomes two calls in the same order as now. Neither helper's name begins with `test`, and both are private, so a runner that collects public test methods by that prefix should still find just the one test. They declare `throws Exception` as the test method does, so anything thrown still reaches the runner unwrapped.

I considered one generic find-or-create routine covering both records, but the creation steps differ too much. The pool comes from a fixture and gets its name overwritten, while the resource is built by hand through setters and then goes through the password change. Forcing them together would need callbacks or flags and would be harder to read than two plain methods.

Concrete inputs show that the results hold. If the pool query returns null, the present lines leave `pool` at its initial null and enter the creation branch; under the new lines `firstMatchOrNull(null)` gives null, the cast of null is harmless, and the same branch runs. If the query returns an array of two pools, A and B, the present lines pick A, and the helper returns element zero, which is A again, so nothing is created.

An array of length zero is the one odd case. Today `rpmObjects[0]` throws `ArrayIndexOutOfBoundsException`, and the helper does the same. The existing comment says null is how a missing match is reported, so I do not turn an empty array into "not found" here. That would be a change of behaviour, and it would need checking against what the loader really returns. The comment moves into the helper, where it now explains both lookups.

This is itself a test, so no separate one seems worthwhile. What matters is running it twice against the same data: the first run should create whatever is absent, and the second should find both records and skip both creation branches. The password change stays inside the branch for a newly created resource, so an existing user is still left alone, as the comment there promises.

@@ -22,43 +22,44 @@
 public class TestCreateAuthenticationTestUser extends ClientTestController
 {
     private String PASSWORD = "PASSWORD_PLACEHOLDER";
+    // Names the pool and the resource; the lookups and the setters must agree on it.
+    private static final String AUTH_TEST_NAME = "authtest@tst.example";
     
     public void testCreateAuthenticationTestUser() throws Exception
     {
         //create needed pool and needed user which should be member of pool
-        Pool pool = null;
-        Resource resource = null;
-        RPMObject[] rpmObjects = loadFromXpath("/Pool[name='authtest@tst.example']",
-                null);
-        // A null result means no match; otherwise only the first match is used.
-        if (rpmObjects != null)
-        {
-            pool = (Pool) rpmObjects[0];
-        }
+        Pool pool = ensureAuthenticationPool();
+        ensureAuthenticationResource(pool);
+    }
+    
+    private Pool ensureAuthenticationPool() throws Exception
+    {
+        Pool pool = (Pool) firstMatchOrNull(loadFromXpath(
+                "/Pool[name='" + AUTH_TEST_NAME + "']", null));
         if (pool == null)
         {
             // The fixture's name is overwritten so the lookup above finds this pool on later runs.
             pool = PoolFixture.createFixture(false, 0, null, this);
-            pool.setName("authtest@tst.example");
+            pool.setName(AUTH_TEST_NAME);
             saveWithoutDelete(pool, null);
         }
-        
+        return pool;
+    }
+    
+    private void ensureAuthenticationResource(Pool pool) throws Exception
+    {
         ResourceScope resourceScope = new ResourceScope();
         CalendarScope calendarScope = new CalendarScope();
         resourceScope.setCalendar(calendarScope);
         // The same name serves as the resource's user name, which is what this query matches.
-        rpmObjects = loadFromXpath("/Resource[userName='authtest@tst.example']",
-                resourceScope);
-        if (rpmObjects != null)
-        {
-            resource = (Resource) rpmObjects[0];
-        }
+        Resource resource = (Resource) firstMatchOrNull(loadFromXpath(
+                "/Resource[userName='" + AUTH_TEST_NAME + "']", resourceScope));
         if (resource == null)
         {
             //create resource for authenticating user, if this user doesn't exist
             resource = new Resource();
-            resource.setFullName("authtest@tst.example");
-            resource.setUserName("authtest@tst.example");
+            resource.setFullName(AUTH_TEST_NAME);
+            resource.setUserName(AUTH_TEST_NAME);
             resource.setPassword(PASSWORD);
             resource.setParent(pool);
             resource.setActive(new Boolean(true));
@@ -68,8 +69,14 @@
             // Runs only when the resource was just created, so an existing user keeps its current
             // password; the change goes from PASSWORD to the new value against the named data
             // source.
-            getAuthenticateInterface().changePassword("authtest@tst.example",
+            getAuthenticateInterface().changePassword(AUTH_TEST_NAME,
                     PASSWORD, "NEW_PASSWORD_PLACEHOLDER", "jdbc/RPMDATASOURCE");
         }
     }
+    
+    private RPMObject firstMatchOrNull(RPMObject[] rpmObjects)
+    {
+        // A null result means no match; otherwise only the first match is used.
+        return rpmObjects == null ? null : rpmObjects[0];
+    }
 }
